The hide-apps settings page repeats itself in ways that make it fragile. The label ordering of the shown section is written out twice, both tap handlers end with the same save-and-broadcast sequence, and the adapter row positions are computed with bare offsets like "+ 2", whose meaning lives only in comments. A later change to the ordering, the broadcast or the row layout could update one copy and miss the other. The page should behave exactly as it does now, with each of these rules stated in one place.

The class keeps two lists, arrShow and arrHide, which are the same objects the adapter reads. Each tap goes through onHide or onShow. These move the app between the lists, tell the adapter which rows changed, persist the hidden set through save() and broadcast the change through sendData. The logic is small, but three pieces of it are duplicated or left implicit.

The first is the ordering of the shown section. The lambda (t, t1) -> t.getLabel().compareTo(t1.getLabel()) appears in setArrAllApp, when the lists are first taken, and again in onShow, after a re-shown app is appended. These two must agree. If one sorted differently from the other, indexOf would give a position that does not match the order the page started with, and the inserted row would be wrong. I want a single static Comparator field, BY_LABEL, used by both calls. That needs an import of java.util.Comparator. It is a plain field, not an added method, so Collections.sort stays the sorting call at both sites.

The second is the ending of each handler. Both call save() and then sendData(showApp, itemApplication.getPkg(), itemApplication.getClassName()), differing only in the boolean. sendData is private and never gets anything but an ItemApplication's package and class, so it can take the ItemApplication directly and read getPkg() and getClassName() itself. A private afterMove(showApp, itemApplication) then runs save() followed by sendData. The order stays persist first, broadcast second, exactly as today, so a receiver that reads MyShare on the broadcast still sees the updated set. The intent action, the extra keys and their values do not change, so nothing listening for "data_show_app" or the others sees any difference.

The third is the row arithmetic. onHide inserts at arrHide.size(), and its comment explains that row 0 is the title. onShow inserts at arrShow.indexOf(itemApplication) + arrHide.size() + 2. Together these imply a layout of a header row, then the hidden apps from row 1, then a second header, then the shown apps. A shown app at index i therefore sits at row i + H + 2, where H is the number of hidden apps. That layout probably lives in AdapterShowAllApp, and this class has to mirror it. I want two helpers, hiddenRow(index) returning index + 1 and shownRow(index) returning index + arrHide.size() + 2. The magic numbers then sit in one spot with one comment describing the layout, instead of being rebuilt at each call site.

These helpers must not change which number each handler produces. In onHide, the insert happens after arrHide.add, so the new app's index is arrHide.size() - 1 and hiddenRow gives arrHide.size(), the same value as now. In onShow, the insert is computed while the app is still in arrHide. That ordering matters, because the removal of row p has not yet been notified and the adapter still counts the old hidden rows. shownRow reads arrHide.size() at call time, so placing the call where the inline expression is now keeps that ordering. The existing comment in onShow about computing the row before the removal stays accurate. I will shorten the onHide comment, since the row-0 explanation moves to the helpers.

Here is one example. Take two hidden apps, B and D, and shown apps A, C and E. A tap on E calls onHide with p = 6, since rows are header 0, B 1, D 2, header 3, A 4, C 5, E 6. Hmm, that gives E at row 6, so p is 6, and E's shown index 2 maps to 2 + 2 + 2 = 6. Today, E is removed, row 6 is notified, E is appended to arrHide (size 3), and row 3 is notified inserted. With the helpers, hiddenRow(3 - 1) gives 3, the same value.

Here is a second example, from the same start. A tap on D, hidden row 2, calls onShow. D is added and the shown list sorts to A, C, D, E, so indexOf gives 2. Today, the insert row is 2 + 2 + 2 = 6. With shownRow(2), arrHide.size() is still 2, so the result is also 6. Then D leaves arrHide and row 2 is notified removed, as before.

setArrAllApp also has an awkward null fallback. It assigns this.arrHide = arrHide and then overwrites it with a new ArrayList if the argument was null. A single conditional assignment says the same thing. Its guard, this.arrShow == null && this.arrHide == null, is really a way of asking "has the adapter been built yet". After a successful first call, both fields and adapterShowAllApp are non-null. If a first call throws because arrShow is null, the sort fails before any field is set, so all three stay null. The guard can therefore become adapterShowAllApp == null, which matches the check updateList already uses. The comment "Only the first call takes the lists and builds the adapter" stays true. I keep the sort on the argument before assigning it, so a null arrShow still fails at the same point with the same exception.

I considered folding the two handlers into one generic move routine that takes the source list, the target list and a row function. I rejected it because the two directions differ in an important way. onHide notifies the removal before the insert, while onShow notifies the insert first and then computes against the old hidden count. A shared routine would hide that asymmetry or need flags, which is less clear than two short methods that call the same helpers. I also leave save() alone. Its empty-to-null rule and its ItemHide order are part of the stored format and are not duplicated anywhere.

No caller notices any of this. MainActivity calls only the constructor, setArrAllApp and gotoTop, and none of their signatures or behaviour change. The public AppHideChange methods keep their signatures. Everything renamed or added is private or a private static field.

A test should pin the notify positions and the broadcast. It can drive onHide and onShow on a small set like the one above, with a recording adapter observer, and check the exact inserted and removed positions (6 removed then 3 inserted for hiding E, 6 inserted then 2 removed for showing D). It should also check that the stored hidden list and the broadcast extras carry the right package, class and boolean. A second call to setArrAllApp should only trigger notifyDataSetChanged and keep the original lists.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewHideAppSetting extends BaseSetting implements AdapterShowAllApp.AppHideChange {
     private final RecyclerView rv;
@@ -49,6 +50,9 @@
     private ArrayList<ItemApplication> arrShow, arrHide;
     private AdapterShowAllApp adapterShowAllApp;
 
+    /** Order of the shown section, used both when the lists are taken and after an app is shown. */
+    private static final Comparator<ItemApplication> BY_LABEL = (t, t1) -> t.getLabel().compareTo(t1.getLabel());
+
     private void save() {
         // An empty hidden set is stored as null rather than as an empty list.
         if (arrHide.size() == 0) {
@@ -64,13 +68,19 @@
     }
 
 
-    private void sendData(boolean showApp, String pkg, String className) {
+    private void afterMove(boolean showApp, ItemApplication itemApplication) {
+        // Every move is stored first and only then broadcast.
+        save();
+        sendData(showApp, itemApplication);
+    }
+
+    private void sendData(boolean showApp, ItemApplication itemApplication) {
         // The extras carry the DATA_HIDE_APP id, the app's package and class, and whether it is
         // now shown (true) or hidden (false).
         Intent intent = new Intent("com.dranelio.launcherios.widget.setting_change");
         intent.putExtra("data_id_notification", MyConst.DATA_HIDE_APP);
-        intent.putExtra("data_pkg", pkg);
-        intent.putExtra("data_class_name", className);
+        intent.putExtra("data_pkg", itemApplication.getPkg());
+        intent.putExtra("data_class_name", itemApplication.getClassName());
         intent.putExtra("data_show_app", showApp);
         getContext().sendBroadcast(intent);
     }
@@ -82,13 +92,12 @@
     @Override
     public void onHide(int p, ItemApplication itemApplication) {
         // p is the tapped row in the old layout, so it is removed first. After the add, the app is
-        // the last hidden entry, at row arrHide.size() because row 0 is the title.
+        // the last hidden entry.
         arrShow.remove(itemApplication);
         adapterShowAllApp.notifyItemRemoved(p);
         arrHide.add(itemApplication);
-        adapterShowAllApp.notifyItemInserted(arrHide.size());
-        save();
-        sendData(false, itemApplication.getPkg(), itemApplication.getClassName());
+        adapterShowAllApp.notifyItemInserted(hiddenRow(arrHide.size() - 1));
+        afterMove(false, itemApplication);
     }
 
     @Override
@@ -96,24 +105,21 @@
         arrShow.add(itemApplication);
         // Re-sorting keeps the shown section alphabetical. The new row is computed while the app
         // is still counted in arrHide, and only then is its old hidden row p removed.
-        Collections.sort(arrShow, (t, t1) -> t.getLabel().compareTo(t1.getLabel()));
-        adapterShowAllApp.notifyItemInserted(arrShow.indexOf(itemApplication) + arrHide.size() + 2);
+        Collections.sort(arrShow, BY_LABEL);
+        adapterShowAllApp.notifyItemInserted(shownRow(arrShow.indexOf(itemApplication)));
         arrHide.remove(itemApplication);
         adapterShowAllApp.notifyItemRemoved(p);
-        save();
-        sendData(true, itemApplication.getPkg(), itemApplication.getClassName());
+        afterMove(true, itemApplication);
     }
 
     public void setArrAllApp(ArrayList<ItemApplication> arrShow, ArrayList<ItemApplication> arrHide) {
         // Only the first call takes the lists and builds the adapter; later calls ignore their
         // arguments and just refresh.
-        if (this.arrShow  == null && this.arrHide  == null) {
-            Collections.sort(arrShow, (t, t1) -> t.getLabel().compareTo(t1.getLabel()));
+        if (adapterShowAllApp == null) {
+            Collections.sort(arrShow, BY_LABEL);
             this.arrShow = arrShow;
-            this.arrHide = arrHide;
-            if (arrHide  == null) {
-                this.arrHide = new ArrayList<>();
-            }
+            // A missing hidden list starts out empty.
+            this.arrHide = arrHide != null ? arrHide : new ArrayList<>();
             adapterShowAllApp = new AdapterShowAllApp(true, this.arrHide, this.arrShow, this);
             rv.setAdapter(adapterShowAllApp);
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -128,4 +134,17 @@
             adapterShowAllApp.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The adapter shows a header row, the hidden apps, a second header row and then the shown
+     * apps. These map an index in arrHide or arrShow to its adapter row, using the current size
+     * of arrHide.
+     */
+    private int hiddenRow(int index) {
+        return index + 1;
+    }
+
+    private int shownRow(int index) {
+        return index + arrHide.size() + 2;
+    }
 }
